The prefix searches in Search, both the plain one and the exact one that insists on a complete last word, only find lines whose letter case is identical to the pattern. A caller looking for "router ospf 7" gets nothing when the line reads "Router ospf 7", and has to try several spellings or normalise the text first, losing the original lines. Let callers of startsWithPattern and startsWithExactPattern choose whether case matters, through an extra boolean argument named matchCase. Matching lines must come back in their original form, and existing two-argument calls must behave as they do today.

Both prefix searches trim each line and then ask trimedStr.startsWith(pattern). That test is strictly case-sensitive, and neither method takes anything beyond the lines and the pattern, so a caller has no say in it. Text that people type or that devices print often varies in capitalisation without any change in meaning, and here such a variation makes a line disappear from the result.

A caller can work around this by lowercasing everything before searching, but the methods hand back lines[i] itself, so the caller would then receive the lowercased copies instead of the real lines. That is a poor trade when the result is to be displayed or processed further. The choice belongs inside the search, where the comparison can be relaxed while the untouched line is still the one collected.

I want the option as a third boolean parameter, matchCase, where true means the present behaviour. The two-argument forms stay and pass true, so every existing call compiles and gets the same answer. The null handling at the top of each body also still applies to both forms, because the two-argument form does nothing except forward its arguments.

For the prefix test itself I prefer regionMatches over lowercasing both sides. Called with !matchCase as its ignore-case flag, offset 0 on both strings and pattern.length() as the length, it is equivalent to startsWith when matchCase is true, so one expression serves both modes. If the line is shorter than the pattern it simply returns false, as startsWith does. It also compares character by character, so a match always covers exactly as many characters of the line as the pattern has. Lowercasing can change the length of a string for a few unusual letters, and the exact search cuts the line at indexOfLastToken, so keeping positions aligned is worth something there.

The exact search needs a second change. After the prefix test it compares lastToken with the word cut from the line, using equals. If I relaxed only the prefix test, the numeric case would work, since digits have no case, but a named last word would not. With pattern "router ospf core" and line "Router ospf CORE", the prefix would be accepted and then "core" against "CORE" would throw the line out again. So that comparison has to follow matchCase as well, with equalsIgnoreCase when case is to be ignored.

Take the lines "Router ospf 77" and "  Router ospf 7" with the pattern "router ospf 7". Today startsWith is false for both because of the capital R, so nothing is found by either method. With matchCase false, both lines pass the prefix test, and startsWithPattern returns the two of them, the second with its leading spaces intact. startsWithExactPattern goes on to compare the last words: "77" is not equal to "7", so that line is dropped, and only "  Router ospf 7" is returned. With matchCase true, or with the two-argument call, the result is still null.

The protection against partial last words therefore survives in the relaxed mode, which is the main thing that could go wrong here. Ignoring case must not turn the exact search into the plain one. I am limiting the work to the two prefix searches, because a command line is usually recognised by its leading words; the same option on other kinds of search can be considered separately if a caller needs it.

A test should pin down the example above in both modes, for both methods, and check that the returned strings are the original lines, indentation and capitals included. It should also cover the "core" against "CORE" case, since that alone exercises the relaxed last-word comparison, and a pattern longer than the line. Finally, it should confirm that the two-argument calls give the same result as passing true, including null for a null pattern.

@@ -91,6 +91,19 @@
    * a match is not found.
    */
   public static String[] startsWithPattern(String lines[], String pattern) {
+    return startsWithPattern(lines, pattern, true);
+  }
+
+  /** Searches for lines that start with the given pattern, optionally
+   * ignoring the difference between upper and lower case.
+   * @param lines The data on which the search should be done.
+   * @param pattern The pattern that needs to be matched to.
+   * @param matchCase true, if the case of the letters must match, 
+   * false if it should be ignored.
+   * @return An array of the original lines that match the pattern. 
+   * Returns null if a match is not found.
+   */
+  public static String[] startsWithPattern(String lines[], String pattern, boolean matchCase) {
     String foundMatches[] = null;
     if (lines == null || 
         pattern == null || 
@@ -103,7 +116,7 @@
       for (int i = 0; i < noOfLines; i++) {
         // Trimming first lets indented lines match a pattern written without indentation.
         trimedStr = lines[i].trim();
-        if ((trimedStr.startsWith(pattern))) {
+        if (trimedStr.regionMatches(!matchCase, 0, pattern, 0, pattern.length())) {
          matches.addElement(lines[i]);
         }
       }
@@ -142,6 +155,24 @@
    * a match is not found.
    */
   public static String[] startsWithExactPattern(String lines[], String pattern) {
+    return startsWithExactPattern(lines, pattern, true);
+  }
+
+  /** Searches for lines that start with the given pattern and whose word
+   * at the end of the pattern is complete, optionally ignoring the 
+   * difference between upper and lower case.
+   *
+   * If case is ignored, 'router ospf 7' matches 'Router ospf 7', but
+   * still does not match 'Router ospf 77'.
+   *
+   * @param lines The data on which the search should be done.
+   * @param pattern The pattern that needs to be matched to.
+   * @param matchCase true, if the case of the letters must match, 
+   * false if it should be ignored.
+   * @return An array of the original lines that match the pattern. 
+   * Returns null if a match is not found.
+   */
+  public static String[] startsWithExactPattern(String lines[], String pattern, boolean matchCase) {
     String foundMatches[] = null;
     if (lines == null || 
         pattern == null || 
@@ -154,7 +185,9 @@
       String trimedStr;
       for (int i = 0; i < noOfLines; i++) {
         trimedStr = lines[i].trim();
-        if ((trimedStr.startsWith(pattern))) {
+        // A match covers pattern.length() characters in either mode, so positions taken from the
+        // pattern are also valid in the trimmed line.
+        if (trimedStr.regionMatches(!matchCase, 0, pattern, 0, pattern.length())) {
           matches.addElement(lines[i]);
         }
       }
@@ -183,7 +216,9 @@
           } else {
             compareWith = trimmedLine.substring(indexOfLastToken, indOfNextSpace);
           }
-          if (lastToken.equals(compareWith)) {
+          // The last word has to follow the same case rule as the prefix.
+          if (matchCase ? lastToken.equals(compareWith)
+                        : lastToken.equalsIgnoreCase(compareWith)) {
             exactMatches.add(currentLine);
           }
         }
